Changes recorded in the data cache are thrown away whenever a flush happens while the connection has no session, so progress made during a short dropout never reaches remote storage. Such changes should wait and go out soon after a session is back, without sitting through a whole flush period. One value that fails to upload should also no longer stop the others from being sent, or cause values already sent to go out again. Only the failed value is retried, and each failure is logged. A cache with no connection at all should keep discarding its pending changes as it does today.

flushPending walks the pending keys, looks up the bytes for each, and calls sendUpdate only if source and its session are both non-null. After the loop it calls pendingKeys.clear() regardless of whether anything went out. The comment above it says so openly: changes made offline are not resent later.

That is reasonable for a cache built from a plain map, where source stays null and there is nowhere to send anything. It is wrong for a cache that has a connection whose session is missing for the moment. The two cases share one condition in the loop, so a temporary gap is treated exactly like having no remote storage at all.

Take key 7 going from the bytes 0, 0, 0, 4 to 0, 0, 0, 5 while the session is null. At the next flush the loop visits key 7, skips the upload, and the clear forgets it. The cache still holds the 5 while remote storage still has the 4. Since putData records only real changes, writing the same 5 again does not queue it either, so the gap lasts until the value moves on to something else.

With the new behaviour the same flush finds source non-null and hasSession() false. It leaves key 7 in the set, sets waitingForSession and returns. Once a session exists, a later flush reads the current bytes for key 7 and sends them. If the value has moved to 6 in the meantime, only the 6 goes out, because I look the bytes up at send time and do not queue a copy of every change.

The second weakness is the single try around the whole loop. Suppose keys 3, 7 and 9 are pending, are visited in that order, and sendUpdate throws for 7. Today 3 has been sent, the exception leaves the loop, the clear is skipped, and all three stay pending. The next flush sends 3 again, fails on 7 again, and 9 is never reached for as long as 7 keeps failing.

I want a key to leave the set when it is handed to the channel, and at no other time for a connected cache. So uploadPending gives each sendUpdate its own try. In the same example 3 and 9 go out, 7 is put back, and the next flush has just 7 to deal with. The price is one error entry per failing key where there used to be one per flush, which I accept because each entry then stands for a value that really is still waiting.

Removing the key before the send and adding it back on failure is deliberate. If something reacts to the send by calling putData for that same key, the new mark has to survive; removing the key afterwards would wipe it out. For the same reason the loop runs over an ArrayList copy of the set, so a change recorded during the pass cannot break the iteration. A key added that way waits for the next flush.

I keep storage.flushDirty() in front and leave it able to stop everything. LevelState writes its chunks into the cache under consecutive slots, so if it throws part way the cache may hold half of a new state. Uploading that would be worse than waiting. The outer try therefore still covers flushDirty, and a failure there means no upload and every key kept, just as now.

Keeping the keys is enough for correctness, but the timing would be poor. tick resets accumulatedTime to zero when it flushes, so a flush that finds no session starts a fresh period. At 1000 per tick, a session that returns three ticks later would still leave the changes waiting until the 31st tick, and a player who quits before then depends on someone calling flush. So tick also flushes when waitingForSession is set and hasSession() is true, which in this example happens on the first tick that sees the session.

That extra condition must not turn into a flush on every tick. flushPending lowers waitingForSession before doing anything else, and only uploadPending raises it, only when it meets a missing session with keys still left. A key that fails while a session exists does not raise it, nor does a failing flushDirty, so both wait for the ordinary period and cannot fill the log tick after tick. The early flush resets accumulatedTime as well, so the next regular one is a full period away.

I considered simply moving the clear inside the session check. That would fix the plain dropout, but a session lost halfway through the loop would still be handled badly, and so would the failing key. I also considered returning early when there is no session, before flushDirty runs. I prefer to let LevelState write into the cache as it does today, because the game reads its level and unlock state through this object and should not see it lag behind merely because the network is away.

The cache without a connection needs its own branch now. With source null no session can ever appear, so holding keys for one would be pointless; flushPending clears them, which is what happens to them today. hasSession() also answers false for a null source, so the tick condition is safe there, and waitingForSession never becomes true because uploadPending is not reached. The constructor comment needs to mention this, since dropping keys becomes the exception and no longer the rule.

One matter still has to be checked. The upload is tagged with the id of whichever session exists when it is sent, so changes held across a dropout go to the session that comes back. The game builds a fresh DataCache when it is given a server connection, so a login under another account probably gets its own cache and never meets these keys. If some path swaps the account on a live connection, new changes already follow the new session today, and held ones would follow it too.

A test should use a connection stub whose session can be switched on and off. It should pin down that a change flushed without a session is sent exactly once after the session returns, on the next tick and with the latest bytes. It should also check that a failing key leaves its neighbours sent once and is itself retried, that the retry waits for the normal period, that a failing flushDirty sends nothing, and that a map-backed cache never uploads. The 31st-tick flush at 1000 per tick deserves a check too, since the tick condition changes around it.

@@ -3,12 +3,14 @@
  * values come either from the connection's game storage or from a caller-supplied map. putData
  * records only real changes in a pending set. flushPending, reached through flush or through tick
  * after enough accumulated time, first flushes the LevelState and then uploads each pending value
- * when a session exists. initInstance builds the LevelState, UnlockTracker and UnlockManager that
- * share this cache, and wires the context and the manager to hear their events.
+ * when a session exists. Values that cannot be sent yet stay pending, and tick sends them as soon
+ * as it sees a session again. initInstance builds the LevelState, UnlockTracker and UnlockManager
+ * that share this cache, and wires the context and the manager to hear their events.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Offline constructor: source stays null, so flushPending never uploads anything. An init
-     * failure is only logged, which can leave the helper fields null.
+     * Offline constructor: source stays null, so flushPending never uploads anything and drops the
+     * pending keys instead of holding them for a session. An init failure is only logged, which can
+     * leave the helper fields null.
      */
     public DataCache(Map map, Game game, CompositeListener context)
     {
@@ -109,12 +112,14 @@
     
     /**
      * Time is summed and a flush happens once the sum exceeds 30000; for example, 1000 per tick
-     * flushes on the 31st tick. The remainder is discarded, not carried over.
+     * flushes on the 31st tick. The remainder is discarded, not carried over. If the last flush
+     * had to hold keys back for lack of a session, the first tick that sees a session again
+     * flushes at once, and the sum starts over from there.
      */
     public void tick(float f)
     {
         accumulatedTime += f;
-        if(accumulatedTime > 30000D)
+        if(accumulatedTime > 30000D || (waitingForSession && hasSession()))
         {
             accumulatedTime = 0.0D;
             flushPending();
@@ -127,31 +132,60 @@
     }
 
     /**
-     * Pending keys are cleared even when there is no session, so changes made offline are not
-     * resent later. If an exception occurs, the clear is skipped and the keys are retried on the
-     * next flush.
+     * Flushes the LevelState and then uploads the pending keys. If the LevelState fails, nothing is
+     * uploaded and every key stays for the next flush, since the cache may hold only part of the
+     * new state. Without a connection there is nowhere to send anything, so the keys are dropped.
      */
     public void flushPending()
     {
+        waitingForSession = false;
         try
         {
             storage.flushDirty();
-            Integer integer;
-            byte abyte0[];
-            for(Iterator iterator = pendingKeys.iterator(); iterator.hasNext();)
+            if(source == null)
+                pendingKeys.clear();
+            else
+                uploadPending();
+        }
+        catch(Exception exception)
+        {
+            LOG.error(exception, exception);
+        }
+    }
+
+    /**
+     * Sends each pending key while a session exists. Without one, the remaining keys stay pending
+     * and tick is told to watch for a session. A key that fails is put back for the next flush and
+     * does not stop the others.
+     */
+    private void uploadPending()
+    {
+        // Works on a copy, and takes each key out before sending it, so that a putData made during
+        // the upload can mark keys again without disturbing the loop or being forgotten.
+        for(Iterator iterator = new ArrayList(pendingKeys).iterator(); iterator.hasNext();)
+        {
+            Integer integer = (Integer)iterator.next();
+            if(!hasSession())
             {
-                integer = (Integer)iterator.next();
-                abyte0 = (byte[])data.get(integer);
-                if(source != null && source.getSession() != null)
-                    sendUpdate(source, integer.intValue(), abyte0);
+                waitingForSession = true;
+                return;
             }
-
-            pendingKeys.clear();
-        }
-        catch(Exception exception)
-        {
-            LOG.error(exception, exception);
-        }
+            pendingKeys.remove(integer);
+            try
+            {
+                sendUpdate(source, integer.intValue(), (byte[])data.get(integer));
+            }
+            catch(Exception exception)
+            {
+                pendingKeys.add(integer);
+                LOG.error(exception, exception);
+            }
+        }
+    }
+
+    private boolean hasSession()
+    {
+        return source != null && source.getSession() != null;
     }
     
     /**
@@ -182,6 +216,11 @@
     private LevelState storage;
     private UnlockManager persister;
     private double accumulatedTime;
+    /**
+     * Set when the last flush left keys pending because there was no session. Failed uploads do not
+     * set it, so they wait for the regular flush.
+     */
+    private boolean waitingForSession;
     private VaporConnection source;
     private Game game;
     /**
